After a QR code is scanned, the app goes off to resolve it into a student id, and nothing on screen shows that this is happening. Meanwhile the scan button stays live. A user who thinks nothing happened can scan again and start a second lookup while the first is still running. When both lookups finish, the student detail screen can open twice, possibly for two different students.

While a scanned value is being resolved, the user should be told that the lookup is under way. Further scans should be refused with a short message until that lookup succeeds or fails.

Today the QR button asks for the camera permission and opens the scanner with request code 12. When the scan result comes back, onActivityResult hands the text to either getStudentDetail or getStudentDetailById, depending on the school id. Each of those observes a repository LiveData and reacts only to SUCCESS, by starting StudentDetailActivity, and to ERROR, by showing a toast. Between the tap and one of those two outcomes, the activity keeps no state at all. Nothing is shown, and nothing stops the qrSearch listener from opening the scanner again.

The consequence follows from how the observers are attached. Every call to getStudentDetail or getStudentDetailById registers a fresh observer on a fresh repository call, and each one starts the detail screen on its own SUCCESS. Say a user scans code A and, seeing nothing happen, taps the QR button and scans code B before A resolves. Two lookups are then in flight. When they finish, two StudentDetailActivity instances are stacked, one for A's student and one for B's. With the new behaviour, the same sequence gives a toast on the second tap and no scanner. Only A is resolved and one detail screen opens. Once A's lookup reaches SUCCESS or ERROR, the next tap opens the scanner as before.

I keep one boolean in the activity that records whether a scanned value is being resolved. It is set at the start of both lookup methods and cleared in both SUCCESS and ERROR branches. Any status other than those two, such as a loading emission, falls outside the switch and leaves it set, which is what I want. The QR click listener checks the flag before calling processWithPermission. If a lookup is pending, it shows a short "please wait" toast and returns, so neither the permission helper nor the scanner is involved.

I considered guarding inside onActivityResult instead, ignoring a code-12 result while busy. That still lets the user open the camera, aim and scan, only to have the result thrown away, which is worse than refusing up front. Blocking at the button is the earlier and clearer point. A real progress dialog would be nicer, but nothing the file already calls provides one. A toast at the start of the lookup uses the same Toast calls the file already makes and gives the missing feedback without new dependencies.

The two lookup methods differ only in the repository call, so both need the same changes: set the flag and show the start toast before observing, and clear the flag in each handled branch. I apply them to both rather than only the zgStuDetail path, because the school-id comparison decides which one runs. A school not matching the fixed id would otherwise keep the duplicate-launch problem. The busy message is used three times, so I put it in a constant next to the new field, keeping the three texts from drifting apart.

Edge cases matter here. If the activity is recreated, for example on rotation, the flag starts false again. Observers tied to the old instance die with its lifecycle, so at worst a pending lookup is lost, and the user is not locked out. Clearing the flag happens before startActivity on SUCCESS, so on returning from the detail screen the button works at once. The quick-search and name-search buttons are deliberately not blocked. They do not go through the repository lookup, and opening them does not race with it. Request codes 10 and 11 in onActivityResult stay exactly as they are.

Two comments need updating so they stay true. The note above the QR listener now says the scanner also stays closed while a previous scan is resolving. The javadoc on getStudentDetail no longer says nothing is shown while loading. It now says a short toast announces the lookup and the busy state is cleared on either outcome.

A test should pin down three things. While a lookup's LiveData has not yet emitted SUCCESS or ERROR, a click on qrSearch does not start QRCodeActivity and does show the busy toast. After ERROR, a click does start QRCodeActivity again. A single scan still starts exactly one StudentDetailActivity carrying the resolved id and the token, through both the zgStuDetail and elseStuDetail branches.

@@ -41,6 +41,14 @@
     @Inject
     NewStudentDetailRepo repo;
 
+    private static final String SCAN_BUSY_MESSAGE = "正在查询学生信息，请稍候";
+
+    /**
+     * True while a scanned value is being resolved, so a second scan cannot start a parallel
+     * lookup and open the detail screen twice.
+     */
+    private boolean resolvingScan;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setSupportActionBar(mBinding.toolbar);
@@ -53,25 +61,35 @@
         mBinding.search.setOnClickListener(v -> startActivityForResult(new Intent(this, SearchStudentNameActivity.class), 11));
 
         // The scanner only opens once the camera permission is granted through the base class's
-        // permission helper.
-        mBinding.qrSearch.setOnClickListener(v -> processWithPermission(() -> {
-            startActivityForResult(new Intent(this, QRCodeActivity.class), 12);
-        }, new String[]{Manifest.permission.CAMERA}));
+        // permission helper, and not while a previous scan is still being resolved.
+        mBinding.qrSearch.setOnClickListener(v -> {
+            if (resolvingScan) {
+                Toast.makeText(this, SCAN_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            processWithPermission(() -> {
+                startActivityForResult(new Intent(this, QRCodeActivity.class), 12);
+            }, new String[]{Manifest.permission.CAMERA});
+        });
     }
 
     /**
      * Resolves a scanned value through zgStuDetail and opens the detail screen with the returned
-     * id. Only SUCCESS and ERROR are handled, so no progress indicator is shown while loading.
+     * id. A short toast announces the lookup, and the busy state is cleared on SUCCESS or ERROR.
      */
     private void getStudentDetail(String child_id) {
+        resolvingScan = true;
+        Toast.makeText(this, SCAN_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
         repo.zgStuDetail(child_id).observe(this, res -> {
             switch (res.status) {
                 case SUCCESS:
+                    resolvingScan = false;
                     startActivity(new Intent(this, StudentDetailActivity.class)
                             .putExtra("studentId", res.data.id)
                             .putExtra("token", tokenManager.getToken()));
                     break;
                 case ERROR:
+                    resolvingScan = false;
                     Toast.makeText(this, res.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -83,14 +101,18 @@
      * repository call resolves the scanned value.
      */
     private void getStudentDetailById(String child_id) {
+        resolvingScan = true;
+        Toast.makeText(this, SCAN_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
         repo.elseStuDetail(child_id).observe(this, res -> {
             switch (res.status) {
                 case SUCCESS:
+                    resolvingScan = false;
                     startActivity(new Intent(this, StudentDetailActivity.class)
                             .putExtra("studentId", res.data.id)
                             .putExtra("token", tokenManager.getToken()));
                     break;
                 case ERROR:
+                    resolvingScan = false;
                     Toast.makeText(this, res.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
             }
